Callers who want a profile's vertices as plain floats have two choices today: an array of SbVec2f objects, or a read-only FloatBuffer over memory they do not own. Code that needs to keep the coordinates, modify them or refresh them often has to do its own copying, after the global lock has been released. Please offer a way to get the coordinates as an independent, writable FloatBuffer, copied while the lock is held, that can reuse a buffer the caller already has when it is large enough. Existing queries must behave exactly as they do now.

The class offers two forms of the tessellated profile. The first ends in SbVec2f.toArray and hands back an SbVec2f array, which is convenient but awkward for code that wants packed floats. The second, getDirectProfile, ends in a read-only float view over the ByteBuffer that the native call returned. Neither gives the caller a block of coordinates that it owns and may write to.

The direct form has a further drawback for anyone who wants to keep the data. The header says each public call holds ObjectManager.globalLock around the native call and unlocks in finally, so the returned view is read after the lock is gone. The bytes are probably native memory belonging to the element or the profile node, in which case a later change of profile could alter or invalidate them. A caller can copy the view itself, but only outside the lock, which leaves a gap between the query and the copy.

I want a third query, copyProfile, that takes the state, the deviation and an optional destination, and returns the buffer holding the result. Returning the buffer matters because the caller cannot know the size in advance: the vertex count depends on the profile and the deviation. With this shape a caller writes the result back into its own variable, passes null the first time, and gets the same object again as long as it is big enough. A plain fill method that threw on a short buffer would force a separate size query, and the profile could change between the two calls.

It builds on getDirectProfileImpl rather than getProfileImpl. The latter returns a raw pointer that only SbVec2f.toArray turns into Java objects here, so going through it would create one object per vertex only to unpack it again. The direct call already yields bytes that can be moved in a single bulk put. Both direct queries need the same read-only, native-order float view, so I move that expression and its comment into a private helper, asFloatView. getDirectProfile then returns the same view it returns today, built by the same chain of calls.

Take a profile with 4 vertices, so 8 floats in 32 bytes. Today getDirectProfile gives a read-only view with 8 floats remaining, and any put on it throws ReadOnlyBufferException. With copyProfile and a null destination the caller gets a new direct buffer in native order, position 0 and limit 8, which it can write. If it passes a writable buffer of capacity 20 standing at position 5 with limit 10, it gets that same object back with position 0 and limit 8, while the capacity stays 20. If it passes one of capacity 6, it gets a new buffer of 8 floats and its own is left untouched.

Capacity, not remaining space, decides whether a destination is reused. Otherwise a buffer that was just read to its end would look full and be thrown away on every refresh. The price is that old position and limit are ignored and writing starts at index 0, so the Javadoc has to say so. A read-only destination is treated like a short one and replaced. That also covers somebody passing in the result of getDirectProfile, which would otherwise fail at the put.

The copy sits inside the try block, so the bytes are read before the lock is released. The destination is not touched until the native call has returned and the view exists, so a failure up to that point leaves the caller's data as it was. A replacement is allocated direct, because a caller that feeds the floats to a native API probably expects that kind.

A test should pin the reuse boundary with capacities one below, equal to and one above the needed float count, checking object identity as well as position and limit. It should also compare the copied floats with those from getDirectProfile for the same state and deviation, and check that writing to the copy leaves a fresh direct view unchanged. The header comment lists the forms in which vertices come back, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native state element that holds the current PoProfile of a SoState, plus queries on
- * that profile: its 2D bounding box and its vertices, returned either as SbVec2f objects or as a
- * read-only FloatBuffer. Each public call locks ObjectManager.globalLock around a private native
+ * that profile: its 2D bounding box and its vertices, returned as SbVec2f objects, as a read-only
+ * FloatBuffer or as a copy in a writable FloatBuffer that the caller may supply and reuse. Each
+ * public call locks ObjectManager.globalLock around a private native
  * call, maps a null state or node to Inventor.ZeroHandle and unlocks in finally. Results come back
  * as handles wrapped by ObjectManager.getManagedObjectFor, as arrays filled in place, or through a
  * one-element int out-parameter.
@@ -92,6 +93,13 @@
 
     private native static void nativeDerivedClassInit();
 
+    private static FloatBuffer asFloatView(ByteBuffer buffer) {
+        // asReadOnlyBuffer gives a view in big-endian order, so native order is set again before
+        // asFloatBuffer, which fixes its order when it is created. The read-only view keeps
+        // callers from writing the underlying bytes, and a 32-byte buffer yields 8 floats.
+        return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
         ObjectManager.globalLock.lock();
@@ -170,6 +178,36 @@
         return SbVec2f.toArray(nativePtrToArray, numVerticesCount[0]);
     }
 
+    /**
+     * Copies the profile vertices, two floats each, into a writable buffer owned by the caller.
+     * The destination is overwritten from index 0, whatever its position and limit, and returned.
+     * If it is null, read-only or its capacity is too small, it is left alone and a new direct
+     * buffer is returned instead. The returned buffer has position 0 and its limit at the number
+     * of floats copied.
+     */
+    public static FloatBuffer copyProfile(SoState state, float deviationFromNormal, FloatBuffer destination) {
+        int[] numVerticesCount = new int[1];
+        FloatBuffer result = destination;
+        ObjectManager.globalLock.lock();
+        try {
+            // The copy is made before unlocking, so the native bytes are not read afterwards.
+            FloatBuffer coordinates = asFloatView((ByteBuffer) getDirectProfileImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
+                    deviationFromNormal,
+                    numVerticesCount));
+            int numFloats = coordinates.remaining();
+            if (result == null || result.isReadOnly() || result.capacity() < numFloats) {
+                result = ByteBuffer.allocateDirect(numFloats * (Float.SIZE / Byte.SIZE))
+                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            }
+            result.clear();
+            result.put(coordinates);
+            result.flip();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return result;
+    }
+
     public static FloatBuffer getDirectProfile(SoState state, float deviationFromNormal) {
         int[] numVerticesCount = new int[1];
         ByteBuffer nativePtrToArray = null;
@@ -189,9 +227,6 @@
             bufCopy = bufCopy.order(ByteOrder.nativeOrder());
         }
 
-        // asReadOnlyBuffer gives a view in big-endian order, so native order is set again before
-        // asFloatBuffer, which fixes its order when it is created. The read-only view keeps
-        // callers from writing the underlying bytes, and a 32-byte buffer yields 8 floats.
-        return bufCopy.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        return asFloatView(bufCopy);
     }
 }
